When a refresh makes a coupon group appear or disappear, the coupons pager stays on the same page number, so a user reading available coupons can suddenly be looking at active or past ones. The pager should stay on the group being viewed, including after returning to the screen, whenever that group still has coupons.

The rebuild in refreshData takes the pager's current index and passes it on, so the same number is selected after the adapter swap. But couponsType holds only non-empty groups, so a number means a group only for one particular set of coupons. Say the list is AVAILABLE, PAST and the user is on page 0. If an active coupon arrives, the list becomes ACTIVE, AVAILABLE, PAST, position is still 0, and the user lands on ACTIVE. In the other direction, a user on page 1 of ACTIVE, AVAILABLE, PAST ends up on PAST once the active group empties.

The type list already says which group each page stands for, so I read the selected type just before that list is cleared and look it up again once it is refilled. In the first example indexOf(AVAILABLE) gives 1, and in the second it gives 0, so both users stay on available coupons. Comparing titles would also work, but those are display text, and the enum is the more direct key.

I start from viewPagerPosition instead of pager.getCurrentItem(), because that field is what onStart applies again, and a newly created pager probably reports 0 while the field still remembers the user's page. For the same reason the field has to take the new index: if the group moves to page 0, the pager may see no change after an adapter swap and never call the listener. Without that assignment, onStart could reselect the old number and undo the correction.

If the group has vanished, or no list existed before, indexOf returns -1 and I fall back to the old number, limited to the pages that exist. Page 1 of ACTIVE, PAST becomes 0 when only ACTIVE remains, and an empty list also gives 0. A user who never swiped also stays on the group first shown, even when an active group appears ahead of it. Tests should pin down a group appearing before the selected one, a group disappearing before it, the selected group itself vanishing, and onStart after the index has moved to 0.

@@ -61,8 +61,8 @@
     private TitlePageIndicator indicator;
 
     /**
-     * Last selected page index; it is updated by the page change listener and applied again in
-     * onStart.
+     * Last selected page index; it is updated by the page change listener, moved along with its
+     * group when refreshData changes the set of pages, and applied again in onStart.
      */
     private int viewPagerPosition = 0;
 
@@ -274,6 +274,9 @@
                 couponsName.add(names[2]);
             }
 
+            // The selected group is noted before the list is rebuilt, because the same index can
+            // stand for another group afterwards.
+            final CouponType selected = viewPagerPosition < couponsType.size() ? couponsType.get(viewPagerPosition) : null;
             couponsType.clear();
             if (!active.isEmpty()) {
                 couponsType.add(CouponType.ACTIVE);
@@ -284,9 +287,14 @@
             if (!past.isEmpty()) {
                 couponsType.add(CouponType.PAST);
             }
-            // The current page is captured before the adapter swap and passed to the indicator so
-            // the same page index stays selected.
-            final int position = pager.getCurrentItem();
+            // The page now holding the selected group is passed to the indicator after the adapter
+            // swap. Without such a page the old index is kept, limited to the pages that exist.
+            int position = couponsType.indexOf(selected);
+            if (position < 0) {
+                position = Math.max(0, Math.min(viewPagerPosition, couponsType.size() - 1));
+            }
+            // Recorded here too, as the listener may not be called when the new page is the first.
+            viewPagerPosition = position;
             // A fresh adapter replaces the old one so the pager rebuilds all pages from the new
             // lists.
             adapter = new CouponsPagerAdapter(getChildFragmentManager());
